The quote detail screen keeps a database cursor for as long as it lives, and each time the quote is queried again the earlier cursor is dropped without being closed. Payment also depends on whichever cursor came last. If a later query finds no row, the old details stay on screen, but tapping pay crashes.

No cursor should stay open once the details are displayed. Payment should use the company, contact, phone and update time of the quote on screen, even if a later query comes back empty. If no quote has been loaded yet, tapping pay should do nothing.

The screen treats one cursor as both the source for the views and the long-term storage for payment. queryQuote assigns the query result to the cursor field and passes it to fillDetails, and later submitPayment reads four columns from that same field. Nothing in queryQuote closes the cursor it is about to overwrite, and nothing there closes the new one either. The comment on the field says as much: the row is held for the screen's lifetime, and payment relies on fillDetails having positioned it.

That would matter less if the query ran only once. The class comment says that each resume with a valid id starts SyncQuoteTask, and queryQuote is not private, so the task probably calls it again when the sync finishes. I still have to check that in the task itself. If it does, every visit back to the screen leaves another cursor unreferenced and open until the garbage collector reaches it, which ties up a cursor window for no benefit.

The second problem is about correctness. fillDetails returns early when the cursor is null, has no rows or cannot move to the first one, and it leaves the views as they were. By then queryQuote has already overwritten the field. The screen therefore goes on showing the earlier quote while the field points at something unusable, and submitPayment reads from it without any check.

Take quote id 42, whose first query finds a row with company name "A" and update time 1000. Then a second query returns an empty cursor. Under the present lines the views still show "A", but the field holds a cursor with a count of 0, positioned before the first row. Tapping pay calls getString on it and throws CursorIndexOutOfBoundsException; had the provider returned null, it would be a NullPointerException. Under the new lines the second query changes nothing that was remembered, so the order is built with id 42, company "A" and update time 1000, which matches what the carrier sees.

For the leak alone, take two successful queries in a row. Today two cursors are open afterwards, and only the second is reachable from the activity. With the new lines each cursor is closed before queryQuote returns, so none is left open.

The smallest fix would be to close the old cursor before replacing it and to close the last one when the activity is destroyed. I don't want that, because it keeps payment tied to the latest query and so leaves the crash in place. It also has an awkward ordering: if the sync finishes after the activity is destroyed and queries again, it would open a cursor that no later callback closes. Swapping the field only when the new cursor has a row would cure the crash, but it still needs the same lifecycle bookkeeping for the sake of three strings and a timestamp.

So I make the cursor local to queryQuote and close it in a finally block, which also covers an exception thrown while the views are being filled. fillDetails copies the company name, contact and phone into fields at the point where it already stores updateTime, after the early return. Those fields therefore only ever describe a row that was actually found. Closing right away is safe, because what fillDetails puts into the views is plain strings and numbers, and submitPayment no longer touches the cursor at all. The name and contact views take their text from the same fields, so the screen and the order cannot drift apart.

For the order's last-update argument I reuse updateTime, since its comment already defines it as the update time of the shown row and it is read from the same column that submitPayment reads today. It is visible within the package, so it is worth checking that the sync task only reads it; I expect that it does. A second copy of the same value would only raise the question of which one to trust.

Moving to fields brings one new hazard. If no row has ever been found, the strings are null and updateTime is 0, and submitPayment would quietly build an order out of them and open the payment screen, which is worse than the crash it has now. A flag set alongside the fields lets submitPayment return before it clears OrderManager, so an order already held there is left alone. I prefer a flag to testing one of the strings for null, because a stored row may legitimately have a null company column, and today that row can still be paid for.

A test should use a fake provider and pin down three cases. A row followed by an empty or null result must still produce an order with the first row's values. Two different rows in succession must produce an order with the second row's values. An empty first result followed by a tap on pay must start nothing. In all of them every non-null cursor handed out should be closed once queryQuote has returned. The PayOrder arguments, their order and the intent extras stay as they are, so PayActivity should notice no difference.

@@ -2,8 +2,9 @@
  * Shows one stored quote in read-only detail and lets the carrier start payment for it. onCreate
  * reads quoteId, binds the views and queries the quote row through the content provider;
  * fillDetails then copies columns into the views and sets visibility from the bid result and the
- * payment status. The cursor stays in a field because submitPayment reads company and update-time
- * columns from it to build the payment order. Each resume with a valid id also starts
+ * payment status. It also remembers the company and update-time columns in fields, because
+ * submitPayment builds the payment order from them after the cursor has been closed. Each resume
+ * with a valid id also starts
  * SyncQuoteTask.
  */
 package com.fentadex.logistics.carrier.ui;
@@ -50,12 +51,18 @@
     private TextView payMethodView;
     private TextView loadAddressView;
     /**
-     * Holds the queried row for the screen's lifetime; submitPayment relies on fillDetails having
-     * moved it to that row.
-     */
-    private Cursor cursor = null;
-    /**
-     * Update time of the shown row, read in fillDetails.
+     * True once fillDetails has found a row. A later query without a row leaves it set, just as
+     * it leaves the views showing the earlier row.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Company columns of the shown row, read in fillDetails and used by submitPayment.
+     */
+    private String companyName;
+    private String companyContact;
+    private String companyTel;
+    /**
+     * Update time of the shown row, read in fillDetails and used by submitPayment.
      */
     long updateTime;
 
@@ -82,14 +89,20 @@
     }
 
     /**
-     * Selects the row whose _id equals quoteId, keeps the cursor in the field and fills the views
-     * from it.
+     * Selects the row whose _id equals quoteId, fills the views and the remembered columns from it
+     * and closes the cursor again. Can be called repeatedly to refresh the screen.
      */
     final void queryQuote() {
         ContentResolver resolver = QuoteInfoActivity.this.getContentResolver();
-        cursor = resolver.query(QuoteRecord.CONTENT_URI, null, "_id=? ",
+        Cursor cursor = resolver.query(QuoteRecord.CONTENT_URI, null, "_id=? ",
                 new String[]{quoteId + ""}, null);
-        fillDetails(cursor);
+        try {
+            fillDetails(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void bindViews() {
@@ -113,7 +126,12 @@
         // exists; otherwise reads the first row.
         if (quoteId < 1 || cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())
             return;
+        // Copied out here because the cursor is closed before submitPayment can run.
         updateTime = cursor.getLong(cursor.getColumnIndex("_updateTime"));
+        companyName = cursor.getString(cursor.getColumnIndex("_companyName"));
+        companyContact = cursor.getString(cursor.getColumnIndex("_companyContact"));
+        companyTel = cursor.getString(cursor.getColumnIndex("_companyTel"));
+        detailsLoaded = true;
         String[] truckTypes = this.getResources().getStringArray(R.array.trucks_type_old);
         String[] packTypes = this.getResources().getStringArray(R.array.pack_type);
         int truckType = cursor.getInt(cursor.getColumnIndex("_truckType"));
@@ -136,8 +154,8 @@
         ((TextView) findViewById(R.id.tv_quote_price)).setText(price > 0 ? price + getString(R.string.yuan) : getString(R.string.unknow));
         ((TextView) findViewById(R.id.tv_load_address)).setText(cursor.getString(cursor.getColumnIndex("_loadAddress")));
         ((TextView) findViewById(R.id.tv_trucks_type)).setText(TruckTypes.getTruckTypeLabel(truckType));
-        ((TextView) findViewById(R.id.tv_company_name)).setText(cursor.getString(cursor.getColumnIndex("_companyName")));
-        ((TextView) findViewById(R.id.tv_contact_people)).setText(cursor.getString(cursor.getColumnIndex("_companyContact")));
+        ((TextView) findViewById(R.id.tv_company_name)).setText(companyName);
+        ((TextView) findViewById(R.id.tv_contact_people)).setText(companyContact);
         ((TextView) findViewById(R.id.tv_goods_name)).setText(cursor.getString(cursor.getColumnIndex("_goodsName")));
         ((TextView) findViewById(R.id.tv_pack_type)).setText(packTypes[cursor.getInt(cursor.getColumnIndex("_packType"))]);
         ((TextView) findViewById(R.id.tv_load_time)).setText(DateFormatter.format(cursor.getLong(cursor.getColumnIndex("_loadTime")), "yyyy-M-d hh:mm"));
@@ -246,15 +264,14 @@
     }
 
     /**
-     * Builds a PayOrder from the current cursor row, makes it the order OrderManager holds, and
-     * starts PayActivity with the quote id, fee 1 and pay_type 3.
+     * Builds a PayOrder from the remembered columns of the shown row, makes it the order
+     * OrderManager holds, and starts PayActivity with the quote id, fee 1 and pay_type 3. Does
+     * nothing while no row has been loaded.
      */
     private void submitPayment() {
-        String companyName = cursor.getString(cursor.getColumnIndex("_companyName"));
-        String companyContact = cursor.getString(cursor.getColumnIndex("_companyContact"));
-        String companyTel = cursor.getString(cursor.getColumnIndex("_companyTel"));
-        long lastUpdate = cursor.getLong(cursor.getColumnIndex("_updateTime"));
-        PayOrder order = new PayOrder(quoteId, companyName, companyContact, companyTel, 1, 1L, lastUpdate);
+        if (!detailsLoaded)
+            return;
+        PayOrder order = new PayOrder(quoteId, companyName, companyContact, companyTel, 1, 1L, updateTime);
         // Clearing first leaves the new order as the only one held.
         OrderManager.clear();
         OrderManager.setInsuranceOrder(order);
